The map screen's button handler picks its action with a switch over resource ids. That only compiles while the generated ids are compile-time constants. In a library module, or once the build makes resource ids non-final, every case label becomes an error and the screen no longer builds.

The handler should choose its action without relying on constant ids. Every button must behave exactly as it does today: search, current location, navigation, the four filters, details and share. Clicks on any other view must still be ignored. Which group each filter button controls should be easy to see in one place.

Today onClick switches on v.getId() and lists nine R.id constants as case labels. Four of them are filter buttons, and each calls toggleFilter with its own group name: "highlight", "servicepoint", "gas" or "power". The other five carry real work inline: search, current location, navigation, and the details and share buttons. Any id that matches no case falls through the switch, so the click is ignored.

The weakness is the switch itself. Java accepts a case label only if it is a constant expression. The R.id fields are constants only when the build generates them final. Library modules have never had final ids, and newer build tooling can turn on non-final ids for application modules too. Under either setup this method stops compiling with "constant expression required" on every label. Nothing in the logic is wrong. It simply rests on a property of the generated R class that the code does not control.

The usual fix for this is an if/else chain that compares the id against each constant. That works for the single-purpose buttons. The four filter buttons, though, differ only in the group string, and four near-identical branches would repeat the duplication the switch already has. So I keep the filter mapping as data. A static SparseArray<String> maps each filter button id to its group, filled in a static initialiser. onClick looks the id up first, and a hit goes straight to toggleFilter(v, group). SparseArray is the platform's own int-keyed map, so no boxing is needed. It lives in android.util, so the only new import is from the framework the file already builds on. Filling it at class initialisation is fine with non-final ids: by then R is loaded and the fields hold their values.

I considered splitting each action into a private method so that onClick only dispatches. That would be tidier, but it would move every comment and body for no gain the task asks for. The bodies stay where they are, reindented from case level to branch level, with their comments kept word for word. The one comment that becomes false is "Ids not listed here match no case". It now has to say that ids are compared rather than switched on, and that an id which is neither a filter button nor one of the listed ones is ignored.

Behaviour has to stay identical. The search branch still calls activity.performSearch(). The current-location branch still sets followLocation and updateMarkers to true, and still feeds locationHelper.getLocation() to locationListener only when locationHelper is not null. Navigation still does nothing while selectedPlace is null. Details still opens HighlightsDetailActivity for PlaceType.HIGHLIGHT and ServicepointDetailActivity otherwise, under EXTRA_PLACE_ID. Share still builds an ACTION_SEND text/plain intent from share_checkin_body and the tag's name, wrapped in a chooser titled by share_app_title. The local variables place, intent and share used to share one switch scope. They now each sit in their own block, which is harmless.

Here are two example clicks. For the gas filter button, the old code reaches the case for R.id.fragment_map_config_btn_gas and calls toggleFilter(v, "gas"). In the new code FILTER_GROUPS.get returns "gas" and the same call follows. Say the tag equals activity.visibleTag. Then hidden is computed as false in both cases, and setFilterButton(v, "gas", false) runs. For a view with no id, getId() is View.NO_ID, which is -1. The old switch matches nothing. In the new code the lookup returns null, none of the five comparisons hold, and the method returns without doing anything. That is the same result.

The edge cases carry over as they were. If the details button is pressed with nothing selected, place is null and place.getPlaceType() throws, exactly as before. This change is about dispatch, so I leave that alone. A share button whose tag is not a Place still fails on the cast. The filter branch runs first, so if a filter id ever equalled another button's id, the filter would win. Generated ids are unique, so that cannot happen in practice. The order of the remaining comparisons does not matter for the same reason.

Outside this file nothing changes. The class keeps its name and package-private constructor. It still implements View.OnClickListener, and the activity fields it reads and writes are untouched. MapActivity builds one instance with new MapActionClickListener(this) and hands it to its buttons, and that keeps working unchanged. The table is static and holds only ints and string literals, so it keeps no reference to any activity. That matches the class's stated rule of keeping no state of its own beyond the activity it is given.

A test should pin down the mapping and the dispatch rather than the mechanism. Clicking each of the four filter buttons should reach setFilterButton with its own group name and the hidden value from toggleFilter. Clicking current location should leave both flags true. With a location helper present, the listener should receive its location. Navigation with no selection should start nothing. Details should target the right activity class for a highlight and for a non-highlight place, with the row id under EXTRA_PLACE_ID. Share should produce a chooser whose inner intent carries the formatted text. A view with an unknown id should cause no calls at all. A Robolectric test could drive these with a mocked MapActivity. The same tests would also show that the class builds when resource ids are non-final, which is the point of the change.

@@ -7,6 +7,7 @@
 package com.dralebex.eweexplorer.app;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dralebex.eweexplorer.app.place.Place;
@@ -18,6 +19,19 @@
  * selected place and the share button of a checked-in highlight.
  */
 class MapActionClickListener implements View.OnClickListener {
+    /**
+     * The filter buttons and the group each one shows or hides. The ids are looked up rather than
+     * switched on, because generated resource ids need not be compile-time constants.
+     */
+    private static final SparseArray<String> FILTER_GROUPS = new SparseArray<String>();
+
+    static {
+        FILTER_GROUPS.put(R.id.fragment_map_config_btn_highlights, "highlight");
+        FILTER_GROUPS.put(R.id.fragment_map_config_btn_servicepoints, "servicepoint");
+        FILTER_GROUPS.put(R.id.fragment_map_config_btn_gas, "gas");
+        FILTER_GROUPS.put(R.id.fragment_map_config_btn_power, "power");
+    }
+
     final MapActivity activity;
 
     MapActionClickListener(final MapActivity activity) {
@@ -36,59 +50,46 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here match no case, so the click is ignored.
-        switch (v.getId()) {
-            case R.id.fragment_map_btn_search:
-                activity.performSearch();
-                break;
-            case R.id.fragment_map_btn_current_location:
-                // Both flags let the location listener take the fix and centre the camera on it.
-                activity.followLocation = true;
-                activity.updateMarkers = true;
-                // The location is fed straight to the listener so the camera moves now, without
-                // waiting for the next location update; this is skipped while there is no location
-                // helper.
-                if (activity.locationHelper != null) {
-                    activity.locationListener.onLocationChanged(activity.locationHelper.getLocation());
-                }
-                break;
-            case R.id.fragment_map_btn_navigation:
-                // With nothing selected the button does nothing.
-                if (activity.selectedPlace != null) {
-                    NavigationHelper.openPlaceInMaps(activity, activity.selectedPlace);
-                }
-                break;
-            case R.id.fragment_map_config_btn_highlights:
-                toggleFilter(v, "highlight");
-                break;
-            case R.id.fragment_map_config_btn_servicepoints:
-                toggleFilter(v, "servicepoint");
-                break;
-            case R.id.fragment_map_config_btn_gas:
-                toggleFilter(v, "gas");
-                break;
-            case R.id.fragment_map_config_btn_power:
-                toggleFilter(v, "power");
-                break;
-            case R.id.map_fragment_btn_details:
-                Place place = activity.selectedPlace;
-                // Highlights open HighlightsDetailActivity, and every other type, fuel stations
-                // and service points included, opens ServicepointDetailActivity, which also reads
-                // the row id under HighlightsDetailActivity's key.
-                Intent intent = new Intent(activity, place.getPlaceType() == PlaceType.HIGHLIGHT
-                        ? HighlightsDetailActivity.class : ServicepointDetailActivity.class);
-                intent.putExtra(HighlightsDetailActivity.EXTRA_PLACE_ID, place.getRowId());
-                activity.startActivity(intent);
-                break;
-            case R.id.checkin_highlight_btn_share:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // The place's name fills the share_checkin_body format, and the chooser lets the
-                // user pick the app that sends the text.
-                share.putExtra(Intent.EXTRA_TEXT, String.format(activity.getString(R.string.share_checkin_body),
-                        ((Place) v.getTag()).getName()));
-                activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_app_title)));
-                break;
+        // Generated resource ids need not be compile-time constants, so the id is compared rather
+        // than switched on. An id that is neither a filter button nor listed below is ignored.
+        final int id = v.getId();
+        String group = FILTER_GROUPS.get(id);
+        if (group != null) {
+            toggleFilter(v, group);
+        } else if (id == R.id.fragment_map_btn_search) {
+            activity.performSearch();
+        } else if (id == R.id.fragment_map_btn_current_location) {
+            // Both flags let the location listener take the fix and centre the camera on it.
+            activity.followLocation = true;
+            activity.updateMarkers = true;
+            // The location is fed straight to the listener so the camera moves now, without
+            // waiting for the next location update; this is skipped while there is no location
+            // helper.
+            if (activity.locationHelper != null) {
+                activity.locationListener.onLocationChanged(activity.locationHelper.getLocation());
+            }
+        } else if (id == R.id.fragment_map_btn_navigation) {
+            // With nothing selected the button does nothing.
+            if (activity.selectedPlace != null) {
+                NavigationHelper.openPlaceInMaps(activity, activity.selectedPlace);
+            }
+        } else if (id == R.id.map_fragment_btn_details) {
+            Place place = activity.selectedPlace;
+            // Highlights open HighlightsDetailActivity, and every other type, fuel stations
+            // and service points included, opens ServicepointDetailActivity, which also reads
+            // the row id under HighlightsDetailActivity's key.
+            Intent intent = new Intent(activity, place.getPlaceType() == PlaceType.HIGHLIGHT
+                    ? HighlightsDetailActivity.class : ServicepointDetailActivity.class);
+            intent.putExtra(HighlightsDetailActivity.EXTRA_PLACE_ID, place.getRowId());
+            activity.startActivity(intent);
+        } else if (id == R.id.checkin_highlight_btn_share) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            // The place's name fills the share_checkin_body format, and the chooser lets the
+            // user pick the app that sends the text.
+            share.putExtra(Intent.EXTRA_TEXT, String.format(activity.getString(R.string.share_checkin_body),
+                    ((Place) v.getTag()).getName()));
+            activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_app_title)));
         }
     }
 }
